The QR code sign-in flow tests leave two outcomes open. A scan of something that is not a sign-in code is only followed by a declined sign-in, so nothing shows that the user can still get signed in after it. The only wrong check code tried is a phrase, never two digits that are nearly right. Please cover both, and check that no session is stored before the other device confirms. The two tests also repeat the same long set-up, which should be shared so that further cases stay short. Every existing check must remain.

The two tests drive `QrCodeLoginFlowNode` from its intro to the end of a sign-in. The first one ends with a stored session for "@alice:chat.test" whose device id differs from the other device's. The second one, as its name says, covers a code that is no sign-in and a wrong check code, and it ends with the declined message and no session.

The first gap is recovery. The only test that scans a plain web URL finishes with a refusal, and the only test that finishes with a session never scans anything wrong. A flow that kept some bad state from the failed scan, and so could show a check code but never complete the sign-in, would pass both tests. That is a path real users take, because pointing a camera at the wrong code is easy.

The second gap is the shape of the wrong check code. The second test confirms with "not the code", which could never be mistaken for a check code, since the flow shows two digits. The mistake a person makes is a mistyped digit. If the check code on screen is "41", the present test still sends "not the code", so it says nothing about what happens when "42" is entered.

The third gap is smaller and sits in the first test. It reads the check code, confirms it and then waits for the session. It never looks at the store between those steps, so a sign-in that completed as soon as the code was scanned would satisfy it. The confirmation is the point of the whole exchange, so the test should assert that the store is still empty when the check code appears.

Adding these cases as the file stands would mean copying a lot. Both tests build the other device with the same `ClientBuilder` chain, build the same `GraphHost` and call `showContent` in the same way. The matcher for the two-digit node and the polling for the session live inside the first test, and the new cases need both. I therefore move these steps into private helpers first and write the new cases on top of them.

`logInOtherDevice` takes only the user name, because the password "secret" and the device name "Laptop" are the same in both tests. Registering the account stays in each test, so that a reader still sees which account exists on the server. I let the compiler infer the helper's return type, as the local `val otherDevice` already does, which saves an import for a type the tests never have to name.

`showScan` builds the host, shows it, waits for "Sign in with a QR code", clicks "Continue" and waits for "Scan the QR code". The first test already performs exactly these steps. The second test clicks "Continue" straight after showing the content, without either wait. Using the helper makes the second test slightly stricter, and it should not make it fail, because both tests start the same flow and the first one already relies on both texts.

`readCheckCode` keeps the wait for "Enter this code on your other device" together with the lookup, because looking for the node before that screen appears would fail for the wrong reason. It keeps `single()` as well, so that no match or several matches still fail the test instead of picking an arbitrary node. `latestSession` and `waitForSession` wrap the store access. The polling keeps its 30 second limit and its `rule.waitForIdle()` call, since the sign-in proceeds on the main thread and has to be idled while the test waits.

I considered lengthening the second test instead of adding new ones. It would have to go on from the declined screen to a new scan, and how that screen leads back to the camera still has to be checked. A separate test avoids that question. It also means that a failure names the behaviour that broke, where one long test would stop at its first problem and hide the rest.

The recovery case scans the plain web URL, waits for "This is not a sign-in QR code." and asserts that no session exists. It then places a real code in front of the camera and clicks "Try again". The order matters: the real picture has to be set before the click, otherwise the new scan could read the web URL a second time. After that it confirms the check code shown on screen, waits for the session and checks that the device id is a new one, just as the first test does.

The near-miss case derives its wrong code from the one on screen. It keeps the first digit and raises the last by one, modulo ten. With "41" on screen it confirms "42", and with "49" it confirms "40", so the result always has two digits and always differs from the right code. A fixed value such as "00" would be simpler, but if the flow ever happened to show that same value the test would confirm the sign-in and fail at random.

That case expects the same ending as the phrase does: "The sign-in was declined on your other device." and an empty store. The phrase stays in the second test, because a text that is no number at all is a different input and the existing check should not be weakened. The near-miss case also goes to the check code from its first scan, so the decline is exercised without a failed scan before it.

Asserting an empty store relies on each test starting without a session. The existing second test already depends on that at its end, and `accounts` is probably fresh for every test, because it belongs to the test instance. I still give each new case its own user name, "carol" and "dan", in line with the separate names the present tests use, so that a session found by `waitForSession` can only belong to the case that is running.

No new imports are needed: `assertEquals`, `assertNotEquals`, `runBlocking` and the semantics classes are all in use already, and the digit arithmetic comes from the standard library. What the tests should pin down in the end is that a wrong scan does not spoil the next one, that two plausible digits are not enough to sign in, and that nothing is stored until the right code is confirmed. Everything else keeps its present expectations, including the existing test names.

@@ -104,47 +104,64 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun `the camera reads the code a signed-in device shows, and once that device confirms the check code the account is signed in here`() {
-        accounts.server.register("alice", "secret")
-        // This client, logged in as alice with the device name "Laptop", is the other device that
-        // shows the code and confirms the check code.
-        val otherDevice = ClientBuilder().serverNameOrHomeserverUrl("https://chat.test").sessionPath(File(context.filesDir, "sdk").path)
-            .login("alice", "secret", "Laptop")
+    /** Logs the account in on another device, the one that shows the code and confirms the check code. */
+    private fun logInOtherDevice(userName: String) = ClientBuilder().serverNameOrHomeserverUrl("https://chat.test").sessionPath(File(context.filesDir, "sdk").path)
+        .login(userName, "secret", "Laptop")
+
+    /** Shows the flow and goes on from its intro to the scan. */
+    private fun showScan() {
         val host = GraphHost(emptyMap()) { QrCodeLoginFlowNode(it, emptyList(), graphFactory, CoroutineDispatchers()) }.build()
         showContent { ElementTheme { host.View(Modifier) } }
-
         waitFor("Sign in with a QR code")
         rule.onNodeWithText("Continue").performClick()
         waitFor("Scan the QR code")
-        // Read as ISO-8859-1, each byte of the code becomes one character, so the picture holds
-        // the code's bytes as they are.
-        StandInCamera.imageFile = qrCodePicture(otherDevice.newLoginQrCode().toString(Charsets.ISO_8859_1))
-
+    }
+
+    /**
+     * Waits for the check code and reads it off the screen. It is the one node whose text is two
+     * digits: single() fails if none or more than one node matches.
+     */
+    private fun readCheckCode(): String {
         waitFor("Enter this code on your other device")
-        // The check code is the one node whose text is two digits. single() fails if none or more
-        // than one node matches.
         val twoDigits = SemanticsMatcher("the check code") { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d\\d")) }
         }
-        val checkCode = rule.onAllNodes(twoDigits).fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
+        return rule.onAllNodes(twoDigits).fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
+    }
+
+    private fun latestSession() = runBlocking { accounts.store.getLatestSession() }
+
+    /**
+     * Polls for up to 30 seconds for a stored session of the given user. The sign-in goes on in the
+     * flow's own scope, on the main thread: idle it while waiting.
+     */
+    private fun waitForSession(userId: String) = rule.waitUntil(30_000) { rule.waitForIdle().let { latestSession()?.userId == userId } }
+
+    @Test
+    fun `the camera reads the code a signed-in device shows, and once that device confirms the check code the account is signed in here`() {
+        accounts.server.register("alice", "secret")
+        val otherDevice = logInOtherDevice("alice")
+        showScan()
+        // Read as ISO-8859-1, each byte of the code becomes one character, so the picture holds
+        // the code's bytes as they are.
+        StandInCamera.imageFile = qrCodePicture(otherDevice.newLoginQrCode().toString(Charsets.ISO_8859_1))
+
+        val checkCode = readCheckCode()
+        // Reading the code alone signs nobody in: that takes the other device's confirmation.
+        assertEquals(null, latestSession())
         // The other device confirms the code it was shown, which lets the sign-in here go on.
         otherDevice.confirmLoginQrCode(checkCode)
 
-        // The sign-in goes on in the flow's own scope, on the main thread: idle it while waiting.
-        rule.waitUntil(30_000) { rule.waitForIdle().let { runBlocking { accounts.store.getLatestSession() }?.userId == "@alice:chat.test" } }
+        waitForSession("@alice:chat.test")
         // The new session has its own device id, not the other device's, so it is a new login.
-        assertNotEquals(otherDevice.deviceId(), runBlocking { accounts.store.getLatestSession() }!!.deviceId)
+        assertNotEquals(otherDevice.deviceId(), latestSession()!!.deviceId)
     }
 
     @Test
     fun `a code that is no sign-in is told, and a wrong check code on the other device declines the sign-in`() {
         accounts.server.register("bea", "secret")
-        val otherDevice = ClientBuilder().serverNameOrHomeserverUrl("https://chat.test").sessionPath(File(context.filesDir, "sdk").path)
-            .login("bea", "secret", "Laptop")
-        val host = GraphHost(emptyMap()) { QrCodeLoginFlowNode(it, emptyList(), graphFactory, CoroutineDispatchers()) }.build()
-        showContent { ElementTheme { host.View(Modifier) } }
-        rule.onNodeWithText("Continue").performClick()
+        val otherDevice = logInOtherDevice("bea")
+        showScan()
         // A picture of a plain web URL must lead to the error screen, not to a sign-in.
         StandInCamera.imageFile = qrCodePicture("https://example.org")
         waitFor("This is not a sign-in QR code.")
@@ -158,6 +175,39 @@
         // stored.
         otherDevice.confirmLoginQrCode("not the code")
         waitFor("The sign-in was declined on your other device.")
-        assertEquals(null, runBlocking { accounts.store.getLatestSession() })
+        assertEquals(null, latestSession())
+    }
+
+    @Test
+    fun `after a code that is no sign-in, the code read next still signs the account in`() {
+        accounts.server.register("carol", "secret")
+        val otherDevice = logInOtherDevice("carol")
+        showScan()
+        StandInCamera.imageFile = qrCodePicture("https://example.org")
+        waitFor("This is not a sign-in QR code.")
+        assertEquals(null, latestSession())
+
+        // The real code replaces the web URL before "Try again", so the new scan cannot read the URL.
+        StandInCamera.imageFile = qrCodePicture(otherDevice.newLoginQrCode().toString(Charsets.ISO_8859_1))
+        rule.onNodeWithText("Try again").performClick()
+        otherDevice.confirmLoginQrCode(readCheckCode())
+
+        waitForSession("@carol:chat.test")
+        assertNotEquals(otherDevice.deviceId(), latestSession()!!.deviceId)
+    }
+
+    @Test
+    fun `a check code with only its last digit wrong declines the sign-in`() {
+        accounts.server.register("dan", "secret")
+        val otherDevice = logInOtherDevice("dan")
+        showScan()
+        StandInCamera.imageFile = qrCodePicture(otherDevice.newLoginQrCode().toString(Charsets.ISO_8859_1))
+
+        val checkCode = readCheckCode()
+        // Still two digits, and never the right ones: "41" becomes "42", "49" becomes "40".
+        val wrongCheckCode = "${checkCode.first()}${(checkCode.last().digitToInt() + 1) % 10}"
+        otherDevice.confirmLoginQrCode(wrongCheckCode)
+        waitFor("The sign-in was declined on your other device.")
+        assertEquals(null, latestSession())
     }
 }
